The challenge tests play EASY through to the end but never play MEDIUM at all. The HARD test wins its three rounds and throws away the personal bests they set. Nothing checks that HARD stays locked until MEDIUM is done, or that a level's table opens empty once it is unlocked.

The chain EASY → MEDIUM → HARD should be pinned down end to end. That covers the lock notices for HARD, MEDIUM's own rounds and unlock notices, the unlock of HARD, and every level's hiscore table filling with the margins won. Without this, a broken middle level or HARD table could go unnoticed.

Today the class has three tests. The first walks EASY in full. It checks that MEDIUM is locked both in the hiscores menu and in the challenge menu. It loses one match and takes the rematch, wins three rounds, and sees the unlock notices for opponents 2, 3 and 4 and for MEDIUM. It then compares the EASY table with the margins collected from each NEW PERSONAL BEST caption, and finally opens MEDIUM's mode panel. The second test forces `unlockLevels` to `{ 9, 0, 2 }`, plays HARD's opponents 7 to 9 in a loop, and checks the credits and `gameCompleted`. The third covers survival.

The gap is the middle of the ladder. MEDIUM is only ever opened, never played. Its rounds, the notices that unlock opponents 5, 6 and 7, the notice that unlocks HARD, and the write of 2 into the third entry of `unlockLevels` are never exercised. That value is the one the HARD test sets by hand, so the HARD test rests on a state no test shows the game reaching. The HARD loop also calls `winRound(opponent)` and drops its result. The margins that `best()` extracts are never compared with the HARD table, so a HARD table that stays at "??" would pass. Finally, the file only knows one lock caption, `LOCKED` for MEDIUM. Nothing checks that HARD refuses to open before MEDIUM is complete, in either menu.

I want one helper for "play a whole level from the challenge menu". The EASY test cannot use it, because its first round deliberately loses and takes the rematch before winning. MEDIUM and HARD, though, both go panel, LEFT_SOFT, and then three straight wins. The only difference is whether an opponent unlock notice sits between rounds. In EASY those notices appear because opponents 2 and 3 are not yet unlocked. With `unlockLevels` at 9, HARD has none. So the helper takes the level name, its blurb, the first opponent and a flag for new opponents. It chooses the level, waits for `modePanel` to show "LEVEL\n\nBLURB", presses LEFT_SOFT, and runs `winRound` for `first` up to `first + 2`. It concatenates the returned rows and, when the flag is set, answers `unlocked("OPPONENT " + (opponent + 1))` after the first two wins. It then asserts `Match.round` the same way the EASY test does after its first unlock, where round is 1 after one win.

I could instead read `unlockLevels[0]` at run time to decide whether an unlock notice is coming. But I do not know exactly when the game updates that entry relative to the win caption. Guessing it would make the helper's control flow depend on timing inside the game. An explicit flag states what the test expects, which is what a test should do.

For MEDIUM's starting state I use `{ 4, 0, 1 }`. That is what winning EASY probably leaves behind: the EASY test sees "OPPONENT 4" unlocked and asserts that the third entry becomes 1. With opponent 4 as the highest unlocked, MEDIUM should behave like EASY, showing "OPPONENT 5" after the first win and "OPPONENT 6" after the second. After the win panel it should show "OPPONENT\n\n\nOPPONENT 7" and "CHALLENGE\n\n\nHARD", in the same shape as EASY's closing notices. The win panel text follows EASY's pattern: "WELL DONE YOU COMPLETED MEDIUM MODE". The third entry of `unlockLevels` should then be 2, the same value the HARD set-up writes by hand. After that the MEDIUM table should equal the collected bests, and HARD's table should open and read "??\n??\n??\n" like the fresh EASY table. Last, choosing HARD in the challenge menu should show "HARD\n\nTHIS IS IT", which is exactly what the HARD test waits for.

For the HARD lock I add a second caption constant next to `LOCKED`. Its wording mirrors MEDIUM's: "HARD IS LOCKED.\n\nYOU MUST COMPLETE MEDIUM TO UNLOCK IT." The existing comment on `LOCKED` says it is shown in both menus, and I keep that comment accurate. The first test gains the HARD lock check in the hiscores menu and in the challenge menu at the start. After EASY is won it checks that the MEDIUM table now opens empty and that HARD is still locked in both menus, before it opens MEDIUM's panel as it does today. The MEDIUM test also checks the HARD lock once before playing. That shows MEDIUM being unlocked alone does not open HARD.

The answer flow for the lock caption matches the existing one. After `answer(LOCKED, true)` in the hiscores menu the test presses RIGHT_SOFT and waits for `mainMenu`, so accepting the caption returns to the hiscores menu. After it in the challenge menu the test chooses EASY straight away, so it returns to the challenge menu. I put the HARD check in those same positions, so no new navigation is assumed.

The HARD test becomes a call to the helper with `("HARD", "THIS IS IT", 7, false)`, keeping its comment about `Match.opponentsByLevel`. It keeps the returned bests, and after the credits have returned to `mainMenu` and `gameCompleted` is still false, it opens HISCORES then HARD and compares the totals text with those bests. Nothing else in that test changes: the win panel, credits text and `gameCompleted` assertion stay as they are.

Here is an example of what the new checks catch. Suppose HARD's three wins end with captions "+15 RUNS", "+12 RUNS" and "+20 RUNS". Then `best()` yields "+15\n", "+12\n" and "+20\n", and the helper returns "+15\n+12\n+20\n". Today that string is discarded, and a HARD table reading "??\n??\n??\n" goes unnoticed. With the new lines the final `assertEquals` fails on that mismatch. Likewise, suppose completing MEDIUM left the third entry of `unlockLevels` at 1. Today nothing notices. The new test fails on `assertEquals(2, ...)` if the "CHALLENGE\n\n\nHARD" notice still appears, and times out waiting for that notice, before reaching the assertion, if it does not.

Some edge cases need care. `toTip` asserts that the opponent notice contains "NO HISCORE SET". That holds for MEDIUM because each test starts a fresh Phone, and `@After` stops it. The helper's round check only runs after an unlock notice, exactly where the EASY test already reads `Match.round`. I avoid reading it before the first round, where its value may be left over from an earlier match. After the last win, the check `opponent < first + 2` keeps the helper from expecting an opponent notice. That closing notice belongs to the caller, after the win panel, as in EASY.

Every call the new lines make is already used in the same way elsewhere in the class: `phone.set`, `phone.choose`, `shows`, `answer`, `unlocked`, `open`, `key`, `text`, `num`, and `phone.get` cast to `int[]`. No import is needed. No existing check is dropped or loosened. The EASY test only gains assertions, and the HARD test keeps all of its own and adds the table comparison.

The tests now pin down the whole ladder from outside. EASY unlocks MEDIUM and only MEDIUM, MEDIUM unlocks opponent 7 and HARD, and each level's table holds the margins its won rounds set. The HARD test's hand-made set-up also becomes a state that the MEDIUM test shows the game really reaching.

@@ -21,6 +21,10 @@
      * and the challenge menu.
      */
     private static final String LOCKED = "MEDIUM IS LOCKED.\n\nYOU MUST COMPLETE EASY TO UNLOCK IT.";
+    /**
+     * The caption shown when HARD is chosen before MEDIUM is completed, in both menus as well.
+     */
+    private static final String HARD_LOCKED = "HARD IS LOCKED.\n\nYOU MUST COMPLETE MEDIUM TO UNLOCK IT.";
     /**
      * Every tip caption starts with this, which tells a tip apart from other captions.
      */
@@ -115,6 +119,24 @@
         phone.press(Phone.LEFT_SOFT);
     }
 
+    // From the challenge menu: the level's panel, then its three rounds won in turn; the bests they
+    // set, one row each. With newOpponents, each of the first two wins unlocks the next opponent.
+    private String winLevel(String level, String blurb, int first, boolean newOpponents) throws Exception {
+        phone.choose(level);
+        shows("modePanel", level + "\n\n" + blurb);
+        phone.press(Phone.LEFT_SOFT);
+        String bests = "";
+        for (int opponent = first; opponent < first + 3; opponent++) {
+            bests += winRound(opponent);
+            if (newOpponents && opponent < first + 2) {
+                unlocked("OPPONENT " + (opponent + 1));
+                // Each won round moves Match.round on by one.
+                assertEquals(opponent - first + 1, num("unnamed.Match", "round"));
+            }
+        }
+        return bests;
+    }
+
     @Test
     public void easyChallengeWonUnlocksMediumAndItsBestsFillTheTable() throws Exception {
         toGameSelect();
@@ -126,12 +148,16 @@
         key(Phone.RIGHT_SOFT, "hiscoresMenu");
         phone.choose("MEDIUM");
         assertEquals(LOCKED, answer(LOCKED, true));
+        phone.choose("HARD");
+        assertEquals(HARD_LOCKED, answer(HARD_LOCKED, true));
         key(Phone.RIGHT_SOFT, "mainMenu");
 
         open("START", "matchMenu");
         open("CHALLENGE MODE", "challengeMenu");
         phone.choose("MEDIUM");
         assertEquals(LOCKED, answer(LOCKED, true));
+        phone.choose("HARD");
+        assertEquals(HARD_LOCKED, answer(HARD_LOCKED, true));
         phone.choose("EASY");
         shows("modePanel", "EASY\n\nPIT YOUR WITS");
         phone.press(Phone.LEFT_SOFT);
@@ -166,9 +192,17 @@
         open("EASY", "hiscoreScroll");
         assertEquals(bests, text("hiscoreTotalText"));
         key(Phone.RIGHT_SOFT, "hiscoresMenu");
+        // MEDIUM's table opens now, still empty; HARD's stays locked until MEDIUM is completed
+        open("MEDIUM", "hiscoreScroll");
+        assertEquals("??\n??\n??\n", text("hiscoreTotalText"));
+        key(Phone.RIGHT_SOFT, "hiscoresMenu");
+        phone.choose("HARD");
+        assertEquals(HARD_LOCKED, answer(HARD_LOCKED, true));
         key(Phone.RIGHT_SOFT, "mainMenu");
         open("START", "matchMenu");
         open("CHALLENGE MODE", "challengeMenu");
+        phone.choose("HARD");
+        assertEquals(HARD_LOCKED, answer(HARD_LOCKED, true));
         phone.choose("MEDIUM");
         shows("modePanel", "MEDIUM\n\nSTEP UP A GEAR");
     }
@@ -179,13 +213,8 @@
         // Set-up that long play reaches: every opponent and HARD unlocked
         phone.set("unnamed.CricketScreen", "unlockLevels", new int[] { 9, 0, 2 });
         open("CHALLENGE MODE", "challengeMenu");
-        phone.choose("HARD");
-        shows("modePanel", "HARD\n\nTHIS IS IT");
-        phone.press(Phone.LEFT_SOFT);
-        // HARD's rounds are opponents 7, 8 and 9, as in Match.opponentsByLevel.
-        for (int opponent = 7; opponent <= 9; opponent++) {
-            winRound(opponent);
-        }
+        // HARD's rounds are opponents 7, 8 and 9, as in Match.opponentsByLevel; all are unlocked.
+        String bests = winLevel("HARD", "THIS IS IT", 7, false);
         shows("winPanel", "YOU DID IT!");
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor("creditsText", () -> phone.screen() == phone.widget("creditsText"));
@@ -193,6 +222,43 @@
         phone.waitFor("mainMenu");
         // Rolling the credits leaves gameCompleted false.
         assertEquals(false, phone.get("unnamed.GameState", "gameCompleted"));
+        // Each round's margin, as its personal best, fills the HARD table
+        open("HISCORES", "hiscoresMenu");
+        open("HARD", "hiscoreScroll");
+        assertEquals(bests, text("hiscoreTotalText"));
+    }
+
+    @Test
+    public void mediumChallengeWonUnlocksHardAndItsBestsFillTheTable() throws Exception {
+        toGameSelect();
+        // Set-up that winning EASY reaches: opponents up to 4 and MEDIUM unlocked
+        phone.set("unnamed.CricketScreen", "unlockLevels", new int[] { 4, 0, 1 });
+        open("CHALLENGE MODE", "challengeMenu");
+        phone.choose("HARD");
+        assertEquals(HARD_LOCKED, answer(HARD_LOCKED, true));
+        // MEDIUM's rounds are opponents 4, 5 and 6; the first two wins unlock 5 and 6.
+        String bests = winLevel("MEDIUM", "STEP UP A GEAR", 4, true);
+
+        shows("winPanel", "WELL DONE YOU COMPLETED MEDIUM MODE");
+        phone.press(Phone.LEFT_SOFT);
+        unlocked("OPPONENT\n\n\nOPPONENT 7");
+        unlocked("CHALLENGE\n\n\nHARD");
+        phone.waitFor("mainMenu");
+        // Completing MEDIUM sets the third entry of unlockLevels to 2, the value the HARD set-up uses.
+        assertEquals(2, ((int[]) phone.get("unnamed.CricketScreen", "unlockLevels"))[2]);
+        open("HISCORES", "hiscoresMenu");
+        open("MEDIUM", "hiscoreScroll");
+        assertEquals(bests, text("hiscoreTotalText"));
+        key(Phone.RIGHT_SOFT, "hiscoresMenu");
+        // HARD's table opens now, still empty
+        open("HARD", "hiscoreScroll");
+        assertEquals("??\n??\n??\n", text("hiscoreTotalText"));
+        key(Phone.RIGHT_SOFT, "hiscoresMenu");
+        key(Phone.RIGHT_SOFT, "mainMenu");
+        open("START", "matchMenu");
+        open("CHALLENGE MODE", "challengeMenu");
+        phone.choose("HARD");
+        shows("modePanel", "HARD\n\nTHIS IS IT");
     }
 
     @Test
